The customer information form can only prefill values that the checkout already holds. A host screen that knows a likely name, phone number or email, for example from an earlier order, has no way to offer it, so the customer types everything again. Let whoever builds this state optionally supply suggested values for any of the three fields. A suggestion fills a field only when the checkout has no value for it, and a blank suggestion counts as none. A suggested phone or email must always be editable. Existing code that builds the state must keep working and behave as before.

The form takes its initial text from a single source, the customer inside `checkoutUi`. The name, phone and email are each read through `getCustomer()` with a safe call, and `setTextSilent` runs only when the value is non-null. When a value is null, the field is left exactly as it was. For a customer whose checkout is still empty, that probably means three empty fields, even if the host screen already knows good candidates for them.

The constructor offers no way around this. It takes the checkout, two callbacks, the settings, the validators and the user store, and none of these is meant to carry a tentative value. A host could put its guess into the `CheckoutUi` before building the state, but then the guess would look like a value the checkout holds. That has a real consequence here: a held phone or email gets `isEnabled = enable`, so when `enable` is false the customer would be locked out of correcting something nobody has confirmed. The `checkoutUi` captured when the state is built is also what `onClickSave` receives, so the guess would travel onwards as checkout data.

So I want the suggestions to be a separate, optional input to the state. A small nested type with three nullable strings, `SuggestedDetails`, keeps them together, and the constructor gains one property, `suggestedDetails`, which defaults to null. Three loose constructor parameters would also work, but they would lengthen an already long list, and three adjacent strings are easy to swap by mistake. Looking the values up through `userManager` is another possibility, but I would have to assume what that store offers, and the host is in a better position to decide which details are appropriate to suggest.

The new property goes last, after `userManager`. Kotlin code that builds the state with positional or named arguments then still compiles and gets null for the suggestions. Since this is a data class, the property also takes part in `equals`, `copy` and `toString`, and two states that differ only in their suggestions are no longer equal. That seems right to me, because they bind differently. Any Java code that calls the constructor directly would have to pass the extra argument, so that is worth checking. `ProfileSaveClickListener` receives an existing state and calls `clearErrors` on it, and neither of those needs to change.

Precedence is simple: whatever the checkout holds wins, field by field. A customer with a name but no email keeps the name and is offered only the suggested email. I test the held value for null, as the present code does, and not for blankness. If the checkout holds an empty name, that empty text is still what the name field shows, and the suggestion is not used. Treating an empty held value as missing might be convenient, but it would make this form disagree with the checkout about what the customer has entered.

Blank suggestions are a different matter, because they come from the new input and I can define their meaning. A host that maps missing data to an empty string should not cause an empty text to be written into a field, nor cause the enabled state of the phone or email to change. A private helper, `usableSuggestion`, therefore returns null for a null or blank string, and all three fields go through it. Text that is not blank is passed on unchanged, with no trimming.

The enabled state needs the most care. Today, when the customer has no phone, the phone field's enabled state is not touched, and the comment above the name block says so. If the same views were bound earlier with a held phone and `enable` false, the field is probably still disabled. Putting a suggestion into it in that condition would show an unconfirmed number that cannot be changed. For that reason, the suggestion branch sets `isEnabled = true` for phone and email. The name needs nothing similar, since its enabled state is never set in this block. With no held value and no usable suggestion, the field is left alone, exactly as now, and I extend the comment to describe the new case.

As an example, take a checkout whose customer is null, with `enable` false and the suggestions name "Sam", phone number "5550100" and email "". Under the present lines there is nowhere to pass these, and all three `let` blocks are skipped. Under the new lines, the name field gets "Sam", the phone field gets "5550100" and is enabled, and the email field is untouched because its suggestion is blank.

Now suppose the checkout holds the phone number "5550199", `enable` is still false, and the same suggestions are supplied. The present lines set the phone field to "5550199" and disable it. The new lines do the same, since `heldPhone` is not null and the suggestion branch is never reached.

Two limits are worth knowing. The phone suggestion is displayed as given, so it must have the same form as the checkout's own `phoneNumber`; I state this in the documentation of the new type instead of guessing at a conversion. Also, binding the same state again writes the suggestion again, which replaces anything the customer typed in the meantime. Held values already behave that way, so a host that rebinds after typing should probably build a fresh state without suggestions.

Tests should pin down the precedence for each field separately, and a mixed case in which only some values are held. They should also cover a blank suggestion leaving the text and enabled state alone, and a suggested phone and email being editable after an earlier bind has disabled them. One more test should build the state without suggestions and confirm that null customer values still leave the fields untouched, because that is the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer information form and hides the other checkout sections. It configures the
- * name, phone and email fields from market settings and field validators, and prefills whatever
- * customer values the checkout already holds. Each field action is routed to the callbacks held in
- * the state.
+ * name, phone and email fields from market settings and field validators. It prefills whatever
+ * customer values the checkout already holds, and offers the caller's suggestions, if any, for the
+ * values it does not hold. Each field action is routed to the callbacks held in the state.
  */
 package app.checkout.state
 
@@ -24,7 +24,8 @@
     var onClickLogin: (() -> Unit)? = null,
     val marketConfigProvider: MarketSettings,
     val validatorProvider: FieldValidators,
-    val userManager: UserStore
+    val userManager: UserStore,
+    val suggestedDetails: SuggestedDetails? = null
 ) : CheckoutSectionState() {
 
     override fun bind(binding: CheckoutBinding) {
@@ -64,19 +65,35 @@
             }
             // The enable flag applies only to phone and email, and only when the customer already
             // has that value. The name field's enabled state is never touched here. A customer
-            // with no phone leaves the phone field's enabled state as it was.
-            checkoutUi.getCustomer()?.name?.let {
+            // with no phone leaves the phone field's enabled state as it was, unless a phone is
+            // suggested: a suggestion is unconfirmed, so its field is always made editable. The
+            // same goes for email.
+            val nameToShow = checkoutUi.getCustomer()?.name
+                ?: usableSuggestion(suggestedDetails?.name)
+            nameToShow?.let {
                 edtName.setTextSilent(it)
             }
 
-            checkoutUi.getCustomer()?.phone?.let {
-                edtPhoneNumber.setTextSilent(it.phoneNumber)
+            val heldPhone = checkoutUi.getCustomer()?.phone
+            if (heldPhone != null) {
+                edtPhoneNumber.setTextSilent(heldPhone.phoneNumber)
                 edtPhoneNumber.isEnabled = enable
+            } else {
+                usableSuggestion(suggestedDetails?.phoneNumber)?.let {
+                    edtPhoneNumber.setTextSilent(it)
+                    edtPhoneNumber.isEnabled = true
+                }
             }
 
-            checkoutUi.getCustomer()?.email?.let {
-                edtEmail.setTextSilent(it)
+            val heldEmail = checkoutUi.getCustomer()?.email
+            if (heldEmail != null) {
+                edtEmail.setTextSilent(heldEmail)
                 edtEmail.isEnabled = enable
+            } else {
+                usableSuggestion(suggestedDetails?.email)?.let {
+                    edtEmail.setTextSilent(it)
+                    edtEmail.isEnabled = true
+                }
             }
 
             // Inside apply, this is the customerInformation binding, so clearErrors receives the
@@ -101,6 +118,24 @@
     }
 
     /**
+     * Customer details the caller knows from elsewhere. Each one is offered only when the checkout
+     * holds no value for that field, and a blank one counts as absent.
+     *
+     * The phone number is shown as given, so it must have the same form as the checkout's own.
+     */
+    data class SuggestedDetails(
+        val name: String? = null,
+        val phoneNumber: String? = null,
+        val email: String? = null
+    )
+
+    /**
+     * Returns the suggestion unchanged, or null when there is none or it is blank.
+     */
+    private fun usableSuggestion(suggestion: String?): String? =
+        suggestion?.takeIf { it.isNotBlank() }
+
+    /**
      * Passes the email, name and phone fields, in that order, to the same helper.
      */
     fun clearErrors(binding: TextFieldFormBinding) {
